The settings checks are crammed into one long test that dials the hotline, opens every row, submits feedback, runs the update check and logs out, all on one screen and one phone. The first broken check hides every later one, and each step inherits whatever the previous one left behind. Logout is only exercised through its confirm button, so nothing guards against cancelling logging the user out anyway. Each settings behaviour should be its own test starting from a fresh login. Cancelling logout should provably keep the user logged in with settings still open.

Right now the method hotlineRowsUpdateAndLogout opens settings once with the phone 13900000031 and then runs through everything on that one activity. It checks the shown service number and version, then checks the ACTION_DIAL intent and its tel: URI. It clicks six rows in a loop and keeps each started screen in a map. Then it checks the AboutUs WebView URL, submits feedback twice, clicks new_versions, confirms the logout dialog, reads the "em" preferences and finally checks that settings is finishing. The file header even says the map exists so that AboutUs and the feedback form can be checked after the loop.

The trouble is structural. JUnit stops a method at its first failed assertion. If the hotline text ever differs from "010-10000000", the test ends on the first assertEquals. The row loop, the feedback flow, the update toast and logout are never reached, so nothing says whether they still work. A single red result named after four unrelated features does not tell anyone which feature broke.

The steps also share state in ways that are not obvious. The update check runs after the feedback screen has finished. Logout runs after six screens have been started from the same settings activity. A later step can pass or fail because of what an earlier one left behind, and that makes a failure harder to read than it needs to be.

The other gap is coverage of logout itself. The comment promises that logout asks for confirmation first. Only the positive button is ever pressed, though. Nothing pins down that backing out of the dialog leaves login stored and leaves settings open. That is exactly the mistake that would log a user out against their will. The confirm case also never checks that login was true before the click. It relies on the default of true in getBoolean to make the final assertFalse meaningful, which proves the value ends up false but not that it changed.

I want one test per behaviour, each beginning with its own openSettings call. setUp already runs AppHost.startBackends and AppHost.setPosition before every test, and openSettings logs in through LoginSteps and walks map, centre, settings. So a fresh login per test costs nothing new in the file's own terms. I give each test a distinct phone, 13900000031 through 13900000036, so no test leans on an account another test has touched.

The split yields hotlineDialsShownNumber, which keeps the service number, version and dial intent checks. everyRowOpensItsScreen keeps the rows table and the AboutUs URL check. feedbackNeedsTextBeforeItFinishes keeps the empty and then typed submission, and updateCheckReportsNewestVersion keeps the allowPermissions step and the newest_versions toast. There are two logout tests. logoutCancelKeepsLogin is new. logoutConfirmClearsLogin keeps the existing positive-button path and its checks.

The loop body is the piece that the row test and the feedback test both need: click the row, read the next started intent from settings, compare the component class name, start it, wait 1000 and assert it is not finishing. I lift it into a private helper openRow that returns the started screen. The loop then just puts each returned screen into the map, and the feedback test calls the helper once with R.id.feedback and FeedBackActivity.class. The helper keeps the same assertion texts, including the simple class name as the message of the assertFalse, so a failing row is still named. It declares throws Exception like openSettings, since AppHost.start and AppHost.run may throw checked exceptions.

I considered keeping the single method and just wrapping sections in separate try blocks that collect failures. The file does nothing like that anywhere, and it would keep the shared-state problem. Separate @Test methods are the ordinary JUnit answer and fit the existing languageChoiceRestartsInTraditionalChinese test, which already stands alone. I also considered dropping the map now that feedback no longer needs it. It still serves the AboutUs lookup after the loop, so I keep it and correct its comment to mention only the web page.

For the cancel case I first assert that "em" holds login as true, reading it with a default of false, so the check cannot pass by accident. Then I click exit and check that the dialog message is are_you_exit, as the confirm test does. I press BUTTON_NEGATIVE and wait 200, the same wait the confirm test uses. After that I expect the dialog to be gone, login still true, again read with default false, and settings not finishing. The confirm test gets the same before-check, so its existing assertFalse with default true now sits between a true before and a false after. That depends on LoginSteps probably storing login true in "em", which is what the logout path clears. If it does not, that is itself worth learning. The existing comment about the default of true stays accurate.

Take the example of a changed hotline number. Today, with "010-10000001" displayed, hotlineRowsUpdateAndLogout fails at its first assertion and reports nothing about rows, feedback, updates or logout. Under the new layout only hotlineDialsShownNumber fails, and the other five settings tests still run and report their own results.

A second example is the cancel button. Suppose its listener wrongly wrote login as false. Today nothing notices, because only BUTTON_POSITIVE is clicked. With logoutCancelKeepsLogin, the getBoolean("login", false) after the negative click returns false and the assertTrue fails, naming the cancel path directly.

Some things must hold across the split. No assertion is dropped or loosened. Every check from the old method appears in exactly one new test with the same expected values and waits: "tel:010-10000000", "http://main.example/about", acc_feedback_empty, acc_feedback_succeed, newest_versions, are_you_exit and the final "em" checks. The feedback screen is now opened alone rather than third in the loop, but the helper gives it the same 1000 wait before the submit clicks.

The update check now runs on a fresh settings screen instead of one that has launched several others. That is closer to what a user does, and AppHost.allowPermissions is still called between the click and the 1500 wait. The language test is untouched. The file header has to change too, because it describes screens opened in the loop being kept so the feedback form can be checked afterwards. That is no longer true, and the header now says each behaviour has its own test and names both logout outcomes.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screen: the hotline dial intent, each row's screen, feedback submission, the
- * update check, logout confirmation and the language switch. openSettings logs a phone in through
- * LoginSteps, then walks from the map to the personal centre to settings, so it relies on setUp
- * having run. The language test starts SetUpActivity directly instead. Screens opened in the row
- * loop are kept in a map, so the AboutUs web page and the feedback form can be checked after the
- * loop.
+ * update check, logout (both cancelling and confirming) and the language switch. Each behaviour has
+ * its own test with its own phone, so one failing check does not hide the others and no test
+ * inherits state from another. openSettings logs a phone in through LoginSteps, then walks from the
+ * map to the personal centre to settings, so it relies on setUp having run. openRow clicks one row
+ * and starts the screen it asks for. The language test starts SetUpActivity directly instead.
+ * Screens opened in the row loop are kept in a map, so the AboutUs web page can be checked after
+ * the loop.
  */
 package com.taltanix.daijia.consumer.client29.account;
 
@@ -69,8 +71,22 @@
         return settings;
     }
 
-    @Test
-    public void hotlineRowsUpdateAndLogout() throws Exception {
+    /**
+     * Clicks one settings row, checks that it asks for the expected screen, starts that screen and
+     * waits for it to settle. The screen must still be open afterwards.
+     */
+    private Activity openRow(Activity settings, int rowId, Class<?> expected) throws Exception {
+        settings.findViewById(rowId).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Activity screen = AppHost.start(next);
+        AppHost.run(1000);
+        assertFalse(expected.getSimpleName(), screen.isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void hotlineDialsShownNumber() throws Exception {
         Activity settings = openSettings("13900000031");
 
         // The hotline click must give ACTION_DIAL with a tel: URI of the shown number. That intent
@@ -81,6 +97,11 @@
         Intent dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-10000000", dial.getDataString());
+    }
+
+    @Test
+    public void everyRowOpensItsScreen() throws Exception {
+        Activity settings = openSettings("13900000032");
 
         Object[][] rows = {
                 {R.id.service_price, ServiceChargeActivity.class},
@@ -90,22 +111,20 @@
                 {R.id.about_us, AboutUs.class},
                 {R.id.change_language, ChangeLanguageActivity.class},
         };
-        // Keeps each opened screen by class, so AboutUs and FeedBackActivity can be looked up
-        // after the loop.
+        // Keeps each opened screen by class, so AboutUs can be looked up after the loop.
         java.util.Map<Class<?>, Activity> opened = new java.util.HashMap<>();
         for (Object[] row : rows) {
-            settings.findViewById((Integer) row[0]).performClick();
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            Activity screen = AppHost.start(next);
-            AppHost.run(1000);
-            assertFalse(((Class<?>) row[1]).getSimpleName(), screen.isFinishing());
-            opened.put((Class<?>) row[1], screen);
+            opened.put((Class<?>) row[1], openRow(settings, (Integer) row[0], (Class<?>) row[1]));
         }
         // The AboutUs WebView's last loaded URL is read through its Robolectric shadow.
         assertEquals("http://main.example/about",
                 shadowOf((WebView) opened.get(AboutUs.class).findViewById(R.id.about_web)).getLastLoadedUrl());
-        Activity feedback = opened.get(FeedBackActivity.class);
+    }
+
+    @Test
+    public void feedbackNeedsTextBeforeItFinishes() throws Exception {
+        Activity settings = openSettings("13900000033");
+        Activity feedback = openRow(settings, R.id.feedback, FeedBackActivity.class);
         // An empty submission gives acc_feedback_empty and stays open. Once text is typed, it
         // succeeds and the feedback screen finishes.
         feedback.findViewById(R.id.feedback_submit).performClick();
@@ -115,13 +134,41 @@
         AppHost.run(1500);
         assertEquals(app.getString(R.string.acc_feedback_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-
+    }
+
+    @Test
+    public void updateCheckReportsNewestVersion() throws Exception {
+        Activity settings = openSettings("13900000034");
         settings.findViewById(R.id.new_versions).performClick();
         // AppHost.allowPermissions runs between the new_versions click and the wait. The check
         // must then report newest_versions.
         AppHost.allowPermissions(settings);
         AppHost.run(1500);
         assertEquals(app.getString(R.string.newest_versions), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the logout confirmation must leave the user logged in on settings. */
+    @Test
+    public void logoutCancelKeepsLogin() throws Exception {
+        Activity settings = openSettings("13900000035");
+        // The default of false means these pass only if login is actually stored as true.
+        assertTrue(app.getSharedPreferences("em", Context.MODE_PRIVATE).getBoolean("login", false));
+        settings.findViewById(R.id.exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.are_you_exit),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(200);
+        assertFalse(confirm.isShowing());
+        assertTrue(app.getSharedPreferences("em", Context.MODE_PRIVATE).getBoolean("login", false));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutConfirmClearsLogin() throws Exception {
+        Activity settings = openSettings("13900000036");
+        // Login must be stored as true before the exit click, so the check below sees a real change.
+        assertTrue(app.getSharedPreferences("em", Context.MODE_PRIVATE).getBoolean("login", false));
 
         // Logout asks for confirmation first. The positive button must clear login in "em" and
         // finish settings.
